The day-grouped bill list on the account screen builds wrong day sections. A day that has only one record keeps an end position it never set, so it ends up pointing into an earlier day's rows. After the headers are inserted, every section's end also lands one row short of its last record. Two records with the same day number in different months are merged under one header. A day header also counts records of any type other than 1 as income, which disagrees with the screen's own totals. Each section should cover exactly its own day's rows, and its income and expense should match the totals' rules.

The default branch of onChanged is the observer for the account screen. It takes the emitted list of BillRecord, stores it on the screen, and then walks the records. Each run of consecutive records that belong to one day becomes an AccountMainActivity.Section. A section carries a DayHeader, a start index and an end index. Afterwards the records are framed by two placeholder objects, and one header per section is inserted into adapter.items. While the headers go in, start and end are shifted from record indices to adapter positions. Section boundaries are the only thing that tells a day's rows apart once the headers are in the list, so the adapter probably relies on them.

The first weakness is how end is set. When the day changes, the loop opens a new section and sets only start. end is assigned in the else branch, so it gets a value only when a second record joins the section, and the comment above that branch says so. For a day with a single record, end keeps whatever the field starts with, which is probably zero. Later the shift adds the current offset to it, so a one-record section deep in the list ends up with an end near the top, pointing into another day.

The second weakness is the shift itself. For each section, item.start += offset gives the position where the header is inserted, so after the loop start names the header row. end gets the same offset. But the section's own header is inserted in front of its records, which moves them one more row down. The comment in that loop already shows this. With days covering records 0–1 and 2, the first header goes at 1 and the records move to 2–3. Yet end for that section becomes 1 + 1 = 2, which is the first record, not the last.

Here is the comment's example run under the present lines, using records r0 and r1 on 3月5日 and r2 on 3月4日. The first section gets start 0 and end 1. The second gets start 2 and an end that was never assigned. After the shift the first section is start 1, end 2, and the second is start 4, end 0 + 2 = 2. The final list is placeholder, header, r0, r1, header, r2, placeholder. So the first day claims rows 1 to 2 and misses r1 at row 3. The second day claims rows 4 to 2, an inverted range that points back into the first day.

Under the new lines, the section's end is set to its start index whenever a section opens, and the else branch keeps moving it to the current index. The shift adds offset + 1 to end. The same input then gives the first section start 1, end 3, and the second start 4, end 5. That is exactly header-to-last-record for each day. I also rewrite the position comment so that it states these spans instead of only the start positions.

I considered leaving end alone and having the shift compute it from start for sections of one record. That would hide the unset field rather than give it a value. It would also need a way to tell "never set" apart from a real end of zero, which the first section legitimately has. Setting end where start is set keeps the invariant local: every open section always has end ≥ start, in record indices.

The third weakness is the grouping key. The loop compares record.dateDD alone. So a record on 4月5日 followed directly by one on 3月5日 compares equal, and both fall into one section titled 4月5日. That happens whenever the list crosses a month boundary and nothing lies between two equal day numbers. The code itself does not rule that out. The header title already combines dateMM and dateDD. I use that same text as the key, so the header that is shown and the grouping always agree. The title line can then reuse the key instead of building the same string twice. Under the present lines the example gives one section with both records. Under the new lines it gives two sections, one titled 4月5日 and one titled 3月5日.

I keep the requirement that records arrive grouped by day. Regrouping days that come back later would mean reordering screen.records and the adapter's items, which changes what the list shows in a way nobody asked for. The comment at the top of the loop still states that condition, reworded so that it also describes how end is now maintained.

The fourth weakness concerns the amounts. The totals at the top of the branch count type 1 as expense and type 2 as income, and ignore everything else. The per-day loop uses a plain else, so any type other than 1 adds to the day's income, and its own comment points out the disagreement. A record of type 3 for 10 on a day therefore raises that day's header income by 10, while the month's income total stays unchanged. After the change, type 2 alone feeds the header's income and type 1 its expense, so the day headers add up to the same figures as the totals. The comment there is rewritten to say so.

All of this stays inside the default branch. The other kinds, the placeholder framing, the order of items, the visibility switch between the recycler and the empty view, and the totals formatting are untouched. The observer's constructor and its public fields keep their meaning, so the account screen still constructs it with kind 5 and reaches this branch. The changes a caller can notice are in the Section objects handed to the adapter. end values now name the last record row of each day, separate months no longer share a section, and DayHeader.income no longer includes types other than 2. RecordAdapter probably reads those bounds to style rows within a day. That still has to be checked, but correct bounds can only help it.

For edge cases, an empty list still produces no sections and an adapter with just the two placeholders, since the grouping sits behind the isEmpty check. A single record yields one section with start 1 and end 2, covering the header at row 1 and the record at row 2. A list whose every record has the same day yields a single section that ends at the last record row, which is one more than the size of the records list. A null dateMM or dateDD simply becomes part of the key text, as it already did in the title.

A test should feed this observer a stubbed screen and three lists, then assert the sections. The first list should pair a one-record day with a two-record day, and the test asserts the exact start and end pairs, 1 to 3 and 4 to 5 for the example above. The second list holds equal day numbers from two months, and the test asserts two headers. The third holds a record whose type is neither 1 nor 2, and the test asserts that the day header's income and expense both leave it out. An inverted range, where end is less than start, should never appear in any case.

@@ -249,31 +249,35 @@
                         int index = 0;
                         // Group consecutive records of the same day under one header
                         for (BillRecord record : (List<BillRecord>) records) {
+                            // A day is its month together with its day of the month, so the 5th
+                            // of one month never joins a section for the 5th of another; the
+                            // header title doubles as the key.
+                            String recordDay = record.dateMM + "月" + record.dateDD + "日";
                             // A change of day adds the previous section (except before the first
-                            // record) and opens a new one starting at this index; the same day
-                            // extends the section's end. Records must arrive grouped by day, or a
-                            // day that comes back later gets a second section.
-                            if (!Objects.equals(day, record.dateDD)) {
-                                day = record.dateDD;
+                            // record) and opens a new one that starts and ends at this index; the
+                            // same day moves the section's end to this index. Records must arrive
+                            // grouped by day, or a day that comes back later gets a second section.
+                            if (!Objects.equals(day, recordDay)) {
+                                day = recordDay;
                                 if (index > 0) {
                                     sections.add(section);
                                 }
                                 section = new AccountMainActivity.Section<>();
                                 AccountMainActivity.DayHeader header = new AccountMainActivity.DayHeader();
                                 section.header = header;
-                                String title = record.dateMM + "月" + record.dateDD + "日";
-                                header.date = title;
+                                header.date = recordDay;
                                 section.start = index;
+                                // A day with a single record ends where it starts.
+                                section.end = index;
                             } else {
-                                // end is set only when a second record joins the section.
                                 section.end = index;
                             }
-                            // Any type other than 1, not only 2, adds to the day's income here,
-                            // unlike the totals above.
+                            // Type 1 records add to the day's expense and type 2 records to its
+                            // income, matching the totals above; other types count toward neither.
                             if (record.type == 1) {
                                 Object header = section.header;
                                 ((AccountMainActivity.DayHeader) header).expend += record.amount;
-                            } else {
+                            } else if (record.type == 2) {
                                 Object header = section.header;
                                 ((AccountMainActivity.DayHeader) header).income += record.amount;
                             }
@@ -300,11 +304,14 @@
                     // Insert each day header; every earlier insert shifts the positions by one
                     int offset = 1;
                     for (AccountMainActivity.Section item : sections) {
+                        // start becomes the header's row and end the day's last record row; the
+                        // section's own header pushes its records one further, hence offset + 1.
                         // E.g. with days covering records 0–1 and 2: the first header goes at 1
-                        // and the records move to 2–3; the second start becomes 2 + 2 = 4, and its
-                        // header is inserted there, ahead of the record now at 5.
+                        // and the records move to 2–3, so that section spans 1–3; the second start
+                        // becomes 2 + 2 = 4, and its header is inserted there, ahead of the record
+                        // now at 5, so that section spans 4–5.
                         int position = item.start += offset;
-                        item.end += offset;
+                        item.end += offset + 1;
                         adapter.items.add(position, item.header);
                         offset++;
                     }
